After fadeOutChatList runs, the chat list is fully transparent but keeps its visibility, so it still takes up layout space and can receive touches. Let callers ask for the list to be gone once the fade ends. Existing calls should behave as they do today.

fadeOutChatList animates the alpha of chatList from 1f to 0f over 250 ms and does nothing else. The header comment says the same: the function never changes the list's visibility. On Android, a view with alpha 0f that is still VISIBLE takes part in layout and hit testing. An invisible list can therefore intercept taps meant for whatever lies beneath it. The animator is also started without being returned, so a caller has no hook for hiding the list at the right moment and would have to guess at the 250 ms.

I want the function itself to do the hiding, behind a Boolean parameter that defaults to false. Hiding the list unconditionally would be shorter, but some callers probably rely on the list staying in the layout, for instance to fade it back in. Returning the animator would also work, but then each caller would need its own listener for the same single step. The call to setGone belongs in onEnd, because hiding the list at the start would cut the fade short.

Take a visible list with alpha 1f. Today fadeOutChatList() ends with alpha 0f and the list still VISIBLE, and the same call gives that result afterwards too, since no listener is attached. With true passed, the list stays VISIBLE during the 250 ms and ends with alpha 0f and visibility GONE. The alpha is not restored, so whoever shows the list again has to raise it as well as the visibility.

One case needs care: if something makes the list visible again while the fade is still running, onEnd will hide it afterwards. That is a reason to keep the behaviour opt-in. The header comment has to change, because "never" is no longer true. A test should pin down that the default call leaves visibility untouched, and that the opt-in call sets GONE only after the animation ends.

@@ -3,7 +3,8 @@
  * the conversation list. playEnterAnimation calls start() on every animator at once. The optional
  * video, the logo, the title, the recommendation row and the subtitle slide up by 40 and fade out,
  * and the later views get larger delay values. The chat list then slides up from 30 and fades in.
- * fadeOutChatList only lowers the list's alpha and never changes its visibility.
+ * fadeOutChatList lowers the list's alpha. It leaves the list's visibility alone unless the caller
+ * asks for the list to be gone once the fade has ended.
  */
 package com.oplus.aimemory.business.conversation
 
@@ -68,9 +69,21 @@
 
 /**
  * 渐隐 ChatList
+ *
+ * @param goneAfterFade -- 渐隐结束后是否将 chatList 设为 GONE，默认只改变透明度
  */
-fun FragmentChatBinding.fadeOutChatList()  {
+fun FragmentChatBinding.fadeOutChatList(goneAfterFade: Boolean = false)  {
     // chatList 渐隐
-    chatList.animateFloat("alpha", 250, COUIEaseInterpolator(), 1f, 0f
-        ).start()
+    chatList.animateFloat("alpha", 250, COUIEaseInterpolator(), 1f, 0f)
+        .apply {
+            if (goneAfterFade) {
+                // Hidden in onEnd, so the list stays visible while it is still fading.
+                addListener(
+                    onEnd = {
+                        chatList.setGone()
+                    }
+                )
+            }
+            start()
+        }
 }
